The startup error tests check only one way through the error screen: the bad setting is repaired, retry is pressed once, and the app starts. Nothing covers a user who presses retry while the setting is still wrong. That user should get the error screen again with a working retry, and reach the app once the setting is fixed. The existing retry test also claims in its name that the activity is recreated, but never checks it. Please cover both, and check that the error screen and the pay screen never appear together.

The present test in StartupErrorTest follows the happy path only. It finds the title "تعذّر تشغيل التطبيق", removes "darkMode" from the preferences, presses "إعادة المحاولة", waits for the shell and checks that "تنفيذ التحويل" is displayed. That shows a repaired setting leads to a working start, but it says nothing about a retry that fails. For a real user the failing retry is the likelier case, because pressing the button does not repair a stored value.

There is a second gap in the same test. It is called retryRecreatesTheActivity, yet no line looks at the activity. If retry rebuilt AppState inside the same MainActivity and swapped the content, every present check would still pass. The name and the comment about the recreated activity promise more than the test proves, so I want the promise checked wherever retry is pressed.

The failing retry also needs the activity check to mean anything. Suppose I press retry with the bad value still stored and then look for the error title. If the button did nothing at all, the old error screen would still be there and the check would pass. I therefore need evidence that a new start took place, and the activity instance is the simplest evidence available. The compose rule already exposes it as compose.activity, so I can hold the instance from before the click and wait until compose.activity returns a different one.

I prefer waiting to a single comparison straight after the click. Recreation goes through the main looper, so the new instance may not be in place when performClick returns. waitUntil is a member of the compose rule and needs no import. I give it 5,000 milliseconds, because building MainActivity under Robolectric can be slow on a busy machine. If the instance never changes, the wait fails at that point, which places the fault at the button and not at some later screen check.

With "darkMode" set to the String "yes" and left in place, the new case runs like this: the error screen is up, retry is pressed, a different MainActivity appears, and the error title and the retry button must both exist again. Then the key is removed, retry is pressed a second time, another new instance appears and the shell comes up. The present lines have no counterpart to the first half of that sequence. The second half matters too, because it shows that the button on the second error screen works as well as the one on the first.

For the repaired setting the sequence stays as it is today: the key goes away before the click and "تنفيذ التحويل" must be displayed afterwards. The difference shows with a retry that keeps the same activity. The present lines accept it as soon as the shell appears, while the new lines stop in the wait, since compose.activity is still the instance that was held before the click.

Both tests need the same description of the two screens, so I put it into small private helpers. The error screen means that the title and the retry button exist and that "تنفيذ التحويل" does not. The shell means the reverse for the title, plus the wait and the display check that the test makes already. I keep assertExists for the error screen and do not tighten it to assertIsDisplayed, because the present test asks only for existence and the layout of that screen is not the subject here. The three texts become private values in the class, so that the helpers cannot drift apart in spelling.

I considered planting other wrong types, or storing a correct value where the key is now removed. Both would tie the test to the type that AppState expects for "darkMode", which these lines do not state, so I leave them out. The new case does assume that a failed start leaves the bad value in the preferences. That is probably so, since the present test removes the key itself before pressing retry. If the app ever starts to clean up such a value by itself, this case fails and raises the question, which seems right to me.

The comments have to follow. The file header says that the key is removed before retry and the second start succeeds, which holds for only one of the two tests from now on. The class comment should state both outcomes, and the note on the rule should say that the planted String stays until a test removes it. No production behaviour changes, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * database, SIMs, permissions and secrets are ready before the activity launches. AppStartTest
  * waits for the shell, clicks each bottom tab, checks the title its screen shows, and ends on
  * settings. StartupErrorTest plants a preference of the wrong type so that building AppState
- * fails, then removes it before pressing retry, so the second start succeeds.
+ * fails. Every retry must start a new activity: with the preference removed the shell comes up,
+ * with the preference still in place the error screen returns.
  */
 package com.elnotro.syriatelpay
 
@@ -50,27 +51,64 @@
     }
 }
 
-/** AppState cannot be built (a setting of the wrong type): the error screen, whose retry starts again. */
+/**
+ * AppState cannot be built (a setting of the wrong type): the error screen, whose retry starts
+ * again, into the shell once the setting is repaired and back to the error screen until then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupErrorTest {
     private val prefs get() = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("hawwelha_settings", Context.MODE_PRIVATE)
+    private val errorTitle = "تعذّر تشغيل التطبيق"
+    private val retryLabel = "إعادة المحاولة"
+    private val payAction = "تنفيذ التحويل"
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
      * The block runs inside AppHarness.before(), so the String is stored under "darkMode" before
-     * MainActivity builds AppState.
+     * MainActivity builds AppState. It stays there until a test removes it.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppHarness {
         prefs.edit().putString("darkMode", "yes").commit()
     }).around(compose)
 
     @Test fun retryRecreatesTheActivity() {
-        compose.onNodeWithText("تعذّر تشغيل التطبيق").assertExists()
+        assertErrorScreen()
         // The key is removed before retry, so the recreated activity builds AppState without the
         // bad value.
         prefs.edit().remove("darkMode").commit()
-        compose.onNodeWithText("إعادة المحاولة").performClick()
+        pressRetry()
+        assertShell()
+    }
+
+    @Test fun retryWithTheSettingStillWrongShowsTheErrorAgain() {
+        assertErrorScreen()
+        pressRetry()
+        assertErrorScreen()
+        // The second error screen's retry has to work as well, once the setting is repaired.
+        prefs.edit().remove("darkMode").commit()
+        pressRetry()
+        assertShell()
+    }
+
+    private fun assertErrorScreen() {
+        compose.onNodeWithText(errorTitle).assertExists()
+        compose.onNodeWithText(retryLabel).assertExists()
+        compose.onNodeWithText(payAction).assertDoesNotExist()
+    }
+
+    private fun assertShell() {
         compose.waitForShell()
-        compose.onNodeWithText("تنفيذ التحويل").assertIsDisplayed()
+        compose.onNodeWithText(payAction).assertIsDisplayed()
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
+    }
+
+    /**
+     * Returns only when a new activity has replaced the failed one; otherwise a retry that does
+     * nothing would look like a second failed start.
+     */
+    private fun pressRetry() {
+        val failed = compose.activity
+        compose.onNodeWithText(retryLabel).performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { compose.activity !== failed }
     }
 }
